The state tests repeat the same long statemanager calls over and over: saving a screen's state, dropping it, pressing back and reading the settings back are each spelled out in full wherever they are needed. This makes the scenarios hard to read and easy to get subtly wrong. The read-back step is also done two different ways: one test clears the map before reading the file back, and the other does not, even though its comment says it reads into a fresh map. The tests should read as the steps they describe, and both read-backs should work the same way, without dropping or loosening any check.

The file already has one small helper, `restore`, which hides the `main.mostCurrent.activityBA` and `main.mostCurrent._activity` arguments so each check reads as `restore("Tour", 10)`. The calls on the other side of the same feature get no such help. `statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Tour")` is written out three times across two tests, and `_resetstate(main.mostCurrent.activityBA, "Tour")` once. The result is lopsided: the last test's sequence of save, wait, refuse, apply, reset, refuse, save, navigate, refuse is buried under argument noise, while the restores beside it read cleanly.

The back-key test has the same problem in a different form. It builds two `KeyEvent`s by hand, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, just to say "press back". I want a `pressBack(main m)` helper that sends both events in that order, so the test reads as press back, expect finishing, pause.

The read-back step is the part that is actually inconsistent. The fitting-state test sets `statemanager._states = new JSONObject()` and then calls `_process_globals()`, and its comment explains that clearing first is what makes the call read the states back from statemanager.json. The back test calls `_process_globals()` on its own. Its comment says the file is read "into a fresh map", but the test itself does nothing to guarantee that. Whether `_process_globals` builds a new map or merges into the old one is up to statemanager, and the test should not quietly depend on it. If it merged, the final `assertFalse(statemanager._states.has("Main"))` could pass simply because the pause had already removed Main from the old map, and the file would never really be checked.

So I am adding a `readBack()` helper that does what the fitting-state test does: it replaces the map and then runs `_process_globals`. Both tests will use it. In the back test this makes the check stricter, not looser. After `readBack()`, the map can only hold what came from the file, so "file written without Main" is what the second assertion really proves. The comment above it stays true as written. The explanatory comment in the fitting-state test moves onto the helper, where it describes the behaviour once.

I also considered a single helper that taps a hotspot and saves, since `Launch.tap("tablet_02")` followed by a save appears at the start of two tests. The third save in the last test happens without a tap, though, and hiding the tap would obscure which hotspot the later `_hotspotdescriptions[1]` check depends on. So `save(String name)` mirrors `restore` exactly, and `reset(String name)` wraps `_resetstate`. Both declare `throws Exception`, like `restore`, so they fit whatever the statemanager methods declare. The test methods already throw Exception, so call sites need no changes for that.

The behaviour of every existing scenario has to stay the same. In the expiry test, `save("Tour")` is exactly the old `_savestate` call. After `Launch.idle(10 * 60000 + 1000)` the state is 601000 ms old, so `restore("Tour", 10)` is still false against 600000 and `restore("Tour", 11)` is still true against 660000. `reset("Tour")` followed by `restore("Tour", 60)` is still false. The save before `backvr_btn` and the refusing restore after it are unchanged. In the fitting-state test, `_savesettings` stays an explicit call before `readBack()`, because writing the file is part of what that test shows. The pause test does not write it by hand, since there the pause writes it.

Order matters in two places, and I am keeping it. `pressBack` must send DOWN before UP, as the old lines did. `readBack()` must clear the map before `_process_globals`, never after, or the map would be emptied of exactly what was just read back.

No assertion is removed, and no expected value changes. The one semantic difference is the added clearing in the back test, which sharpens that test. Everything the helpers touch is already used in the file in the same way: `statemanager._states`, `_process_globals`, `_savestate`, `_resetstate`, `KeyEvent` and `JSONObject` are all already imported or called. No new imports are needed.

@@ -38,6 +38,26 @@
 		return statemanager._restorestate(main.mostCurrent.activityBA, main.mostCurrent._activity, name, minutes);
 	}
 
+	private static void save(String name) throws Exception {
+		statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, name);
+	}
+
+	private static void reset(String name) throws Exception {
+		statemanager._resetstate(main.mostCurrent.activityBA, name);
+	}
+
+	// Clearing the map and then running _process_globals reads the states back from
+	// statemanager.json, so the map holds only what the file holds.
+	private static void readBack() throws Exception {
+		statemanager._states = new JSONObject();
+		statemanager._process_globals();
+	}
+
+	private static void pressBack(main m) {
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aPauseKeepsTheStateAndTheRecreatedMainShowsTheChoice() throws Exception {
 		main paused = controller.get();
@@ -63,26 +83,22 @@
 		assertTrue(statemanager._states.has("Main"));
 		assertShows(0x3060A0, TourTest.panorama("hotspotthumb"));
 		main m = controller.get();
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(m);
 		assertTrue(m.isFinishing());
 		controller.pause();
 		// The pause after back drops Main; reading the file back into a fresh map shows the file
 		// was written without it too.
 		assertFalse(statemanager._states.has("Main"));
-		statemanager._process_globals();
+		readBack();
 		assertFalse(statemanager._states.has("Main"));
 	}
 
 	@Test
 	public void aFittingStateIsAppliedAlsoAfterTheSettingsAreReadBack() throws Exception {
 		Launch.tap("tablet_02");
-		statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Tour");
+		save("Tour");
 		statemanager._savesettings(main.mostCurrent.activityBA);
-		statemanager._states = new JSONObject();
-		// Clearing the map and then running _process_globals reads the states back from
-		// statemanager.json.
-		statemanager._process_globals();
+		readBack();
 		TextView detail = (TextView) Launch.view("detaillbl");
 		// Changed so that only the restore can set the text back; tablet_02 is the second hotspot,
 		// at index 1.
@@ -94,17 +110,17 @@
 	@Test
 	public void anExpiredDroppedOrOtherScreensStateIsNotApplied() throws Exception {
 		Launch.tap("tablet_02");
-		statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Tour");
+		save("Tour");
 		Launch.idle(10 * 60000 + 1000);
 		// The state is 601000 ms old: more than 10 × 60000 = 600000, so it is refused, but within
 		// 11 × 60000 = 660000, so it is applied.
 		assertFalse(restore("Tour", 10));
 		assertTrue(restore("Tour", 11));
 
-		statemanager._resetstate(main.mostCurrent.activityBA, "Tour");
+		reset("Tour");
 		assertFalse(restore("Tour", 60));
 
-		statemanager._savestate(main.mostCurrent.activityBA, main.mostCurrent._activity, "Tour");
+		save("Tour");
 		Launch.tap("backvr_btn");
 		// The screen after backvr_btn holds other views, so the counts or classes of the kept
 		// views no longer match.
